The template adapter remembers the selected T-shirt template only as a position. When rows are inserted, removed or moved, that position stays the same, so selectIndex1 can silently come to mean a different template from the one the user picked.

The selection should stay with its template through inserts, removals and moves. If the selected row itself is removed, the row that takes its place should become selected and be redrawn. If there is none, the last row is used, or position 0 when the list is empty. Filling an empty list or refreshing the whole list must leave the selected position alone.

The selection in this adapter is a single Int, selectIndex, exposed through selectIndex1. The setter stores the value it is given and redraws the old and new positions. According to the class comment, a click also records the clicked position. Both of these describe where the row was at the moment of selection, and nothing in the setter ties the number to the template behind it. Once the list changes shape, the number is stale.

Suppose there are five rows and selectIndex1 is 2. A row is inserted at position 0 and announced with notifyItemInserted(0). The chosen template now sits at 3, but selectIndex1 still returns 2, which is the template that used to be at 1. The next use of the setter then redraws position 2 as the old selection, so the row that really was selected can keep its highlight. With the new behaviour the same insert gives 3. If row 0 is removed instead, the present code again stays at 2, while the new code gives 1.

The RecyclerView adapter already announces such changes to its observers as ranges, so I let the adapter observe itself and translate each range into an adjustment of selectIndex. The alternative is to make every caller reassign selectIndex1 after changing the list, but that spreads the arithmetic around and is easily forgotten. Remembering the selected StyleBean and searching for it would also work, but the setter accepts bare positions, and equal or repeated beans would make the search ambiguous. Adjusting the position keeps selectIndex1 an Int with the same meaning for anyone who reads or sets it.

Inserts need one precaution. The selection can point at a position that has no row yet, for example 0 in an adapter whose data arrives later. If ten rows are then inserted at 0, a naive shift would turn 0 into 10. I therefore compare selectIndex with itemCount minus the inserted count, which is the size before the insert. In this example that size is 0, so the selection had no row and stays at 0. The same comparison protects a position that is set ahead of a later page of rows.

Removal has two cases. When the removed range ends before the selection, the index drops by the count. When the range contains the selection, the start of the range is the natural successor, limited to the last row. With five rows and 4 selected, removing row 4 leaves four rows and the selection moves to 3. That row was not selected before, so it needs a redraw. If nothing is left, the index becomes 0 and there is no row to redraw. A negative index is below every range, so it passes through inserts, removals and moves untouched.

A move from 1 to 3 takes a selection at 1 to 3, and shifts selections at 2 and 3 down by one. Moving in the other direction shifts the rows in between up by one. A full refresh carries no position information, so I leave that callback alone and the index survives as it does today. loadShirt also stays out of this, because it holds the cover URL from a click and not a position.

The order of observers matters because the removal case calls notifyItemChanged from inside a callback. RecyclerView notifies observers in reverse order of registration, so registering in init means that the attached list has already processed the removal when the redraw is requested. One consequence is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that no caller uses it on this adapter. The insert check also relies on itemCount reflecting the change being announced. A caller that puts the list in its final state and then announces several ranges could get a wrong answer from that check.

Tests should change the data, send the matching notification and read selectIndex1. They should cover an insert above, at and below the selection, the first fill of an empty list, a removal before the selection, a removal of the selected middle row, last row and only row, and moves in both directions across the selection. A full refresh should be shown to leave the index unchanged, and a registered observer can confirm that the successor row is redrawn.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of T-shirt template styles to a recycler list and tracks which row is selected.
+ * The selection follows its row when rows are inserted, removed or moved; a full refresh keeps
+ * the selected position as it is.
  * Clicking a row redraws the previously selected row and stores the row's cover URL in loadShirt.
  * It then passes the click to the registered item-click listener and finally records the clicked
  * position as selected. loadShirt is lateinit, so it can be read only after a click has happened
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.shirtdesign.R
 import com.ralbenex.shirtdesign.bean.TShirtTemplateBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,24 @@
             notifyItemChanged(index)
             notifyItemChanged(value)
         }
+
+    init {
+        // Observers run in reverse order of registration. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView process a change before the selection is adjusted.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followInsert(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followRemove(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followMove(fromPosition, toPosition)
+            }
+        })
+    }
 
 
     var visibilityVipIcon = true
@@ -69,5 +90,36 @@
         }
     }
 
+    private fun followInsert(start: Int, count: Int) {
+        // A position that had no row before the insert, as in an empty list, is left as it was set.
+        val hadRow = selectIndex < itemCount - count
+        if (hadRow && start <= selectIndex) {
+            selectIndex += count
+        }
+    }
+
+    /**
+     * When the selected row itself is removed, the row that takes its place is selected, or the
+     * last row if there is none.
+     */
+    private fun followRemove(start: Int, count: Int) {
+        if (selectIndex >= start + count) {
+            selectIndex -= count
+        } else if (selectIndex >= start) {
+            selectIndex = start.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+            if (itemCount > 0) {
+                notifyItemChanged(selectIndex)
+            }
+        }
+    }
+
+    private fun followMove(from: Int, to: Int) {
+        selectIndex = when (selectIndex) {
+            from -> to
+            in (from + 1)..to -> selectIndex - 1
+            in to until from -> selectIndex + 1
+            else -> selectIndex
+        }
+    }
 
 }
